The list of devices that can still be added to MAC filtering is not reliable. When the settings load again on the same screen instance, the next add or delete shows the same device several times, and "add all" then asks the router for repeated rules. Devices without a MAC address are also offered, although no rule can be made for them, and choosing one sends an add request with nothing in it. Offer each addable address exactly once, only for devices that have one. Never send an empty add request, and make "add all" unavailable when nothing can be added.

The addable list is computed in two places from two different sources. In loadData it comes from the devices that have just arrived, mcDevices. In onSettingsSaved it comes from mOriginalDevicesList, because an ADD or DELETE response carries only rules. The two results should agree for the same rules, but nothing guarantees that today, and the stored copy is the side that goes wrong.

The cause is the addAll call in loadData. It appends to mOriginalDevicesList and never empties it, and the comment above it says as much. The list is a field of the fragment, while init runs once the view exists and asks for the first data. If the same fragment instance gets a new view, which is probably what happens when the user navigates away and comes back, loadData runs again and every device is stored twice.

What makes this easy to miss is that the screen looks right straight after the second load, since that path uses mcDevices. The repeated entries only appear after the next ADD or DELETE, when getDistinctDevices runs over the stored copy. Its filter drops devices whose address is shared with a rule, but it does nothing about two devices with the same address.

Take one rule for address A and four devices: A, B, C and one with no MAC, which I call N. After two loads the stored list is A, B, C, N, A, B, C, N. The user adds B, the router returns rules A and B, and the present code shows C, N, C, N. Pressing "add all" then builds two rules for C and puts both in one request. With the stored list replaced on each load, and the devices without an address left out, the same steps show only C and request one rule.

N is the second half of the problem. getDistinctDevices removes a device with a null address only when some rule also has a null address, because only then does null end up in the shared set. In the ordinary case N is listed as something the user can add. onAddRule then finds no address, leaves its list empty and sends the ADD anyway. The existing comment there describes this, so it is known behaviour, but it serves nobody: the request asks for nothing and N stays on offer.

N also spoils the empty state. Continue the example by adding C, so that the rules are A, B and C. The present code still has N twice, so listDevices is not empty, the header stays visible and the placeholder stays hidden. "Add all" then skips both entries and sends an empty ADD. Under the new rule the result is an empty list, the placeholder appears and there is nothing to request.

So I want getDistinctDevices to mean what the screen needs: devices that have a MAC address, whose address no rule covers, each address once. A set of the rule addresses is enough for the second condition, and the intersection with the device addresses adds nothing to it. For the third I use distinctBy on the address, which keeps the first device with a given address and preserves the order of the rest.

Clearing the stored list alone would cure the growth across loads. I still keep the distinctBy, because one response could in principle name an address twice, and "add all" would turn that into two identical rules. Whether the router ever does this has to be checked, but the uniqueness belongs to the meaning of the list, and it costs one call. I do not touch how addresses are compared: equality stays exact, as it is now, since nothing here shows that rules and devices use different spellings.

I also want a single path to the screen. The block that chooses between header and placeholder and fills mDevicesListAdapter stands in both loadData and onSettingsSaved. I move it into showAddableDevices, which takes the rules and always reads mOriginalDevicesList. loadData therefore has to store the new devices before it calls this, which reverses the present order of filling the adapter first and storing afterwards. If that order were wrong, a load would show the devices of the previous one, so the order matters and the comment there says why the list is replaced.

The rules list has a similar header and placeholder block in both functions. I leave it alone. It is not part of this fault: the rules are shown as received on both paths, with no stored copy between them, and folding it in would only widen the change.

For the empty request I put the check where the ADD is sent. onAddAllRules and onAddRule both go through requestAddRules, which returns without contacting the presenter when the list is empty. With N gone from the adapter the single-device case should not arise through the list any more, but onAddRule is an override that takes any NexxtDevice, so relying on the list alone would leave that entry point open. For a non-empty list the request is as before: type ADD, id 0, the address and the device name, with all listed devices together in one request.

A silent return has a cost of its own: tapping "add all" on an empty list would do nothing with no explanation. That is why showAddableDevices also sets isEnabled on btnMacFilterAddAllDevices from whether the list has entries. The button becomes usable again when a deleted rule frees a device, because the same function runs after a DELETE. I prefer this to showing a message, which would need a new text for a situation the placeholder already explains.

Some effects are visible to the user and intended. A device without a MAC disappears from the addable list, including on the very first load. If every device is covered or lacks an address, the placeholder replaces the header. On an empty list "add all" no longer causes a round trip, so whatever followed that reply, including the panel collapsing, does not happen either. The comments that describe appending, the null in the shared set and the possibly empty request all become false, so they need rewriting along with the code, and so does the summary at the top.

A test should pin down the sequence rather than the filter alone: call loadData twice with the same data, then onSettingsSaved with an ADD result, and check that the adapter holds each remaining address once. A second case loads different devices the second time and checks that none from the first load return after a DELETE. Further cases are a device without a MAC that is never listed, the placeholder and disabled button when only such devices remain, and a presenter double that receives no request from onAddRule for a device with no address.

@@ -2,9 +2,10 @@
  * Shows and edits a router's MAC filtering settings: the existing filter rules, the known devices
  * not yet covered by a rule, and an on/off switch. Once the view exists, init asks the presenter
  * for the first data and wires two RecyclerViews. The presenter answers through loadData,
- * onSettingsSaved and onSettingsFailed. loadData fills both lists, keeps every received device in
- * mOriginalDevicesList, and only then attaches the click listeners. After an ADD or DELETE, the
- * addable-device list is rebuilt from that stored copy against the returned rules. Back handling
+ * onSettingsSaved and onSettingsFailed. loadData replaces the content of mOriginalDevicesList with
+ * the received devices, fills both lists, and only then attaches the click listeners. After an ADD
+ * or DELETE, the addable-device list is rebuilt from that stored copy against the returned rules.
+ * Only devices with a MAC address are offered there, and each address only once. Back handling
  * goes through a callback that is registered in onStart and removed in onStop.
  */
 package it.telnotor.myfastweb.nexxt.fragments
@@ -74,24 +75,22 @@
     }
     /**
      * ADD and DELETE responses carry only rules, so onSettingsSaved needs this device list to
-     * recompute which devices can still be added.
+     * recompute which devices can still be added. It holds the devices of the latest load only.
      */
     private val mOriginalDevicesList = ArrayList<NexxtDevice>()
 
-    // Devices whose MAC address is not already covered by a rule
+    // Devices that can still be added: they have a MAC address and no rule covers it yet
     private fun getDistinctDevices(
         rules: List<NexxtMacFilteringRule>,
         devices: List<NexxtDevice>,
     ): List<NexxtDevice> {
-        // Example: rules with MACs A and B, devices with B and C, give shared {B} and the result
-        // [C]. A null MAC on both a rule and a device puts null in the shared set, which filters
-        // every device with a null MAC.
-        val addListMacFiltering = rules.map { it.macAddress }
-        val addListAvailbleDevices = devices.map { it.macAddress }
-        val sharedAddresses = addListMacFiltering intersect addListAvailbleDevices
-        return devices.filter {
-            !sharedAddresses.contains(it.macAddress)
-        }
+        // Example: rules with MACs A and B, devices with B, C, C and one without a MAC, give the
+        // result [C]. A device without a MAC is left out because no rule can be built for it.
+        // When several devices share an address, the first one is kept.
+        val ruleAddresses = rules.map { it.macAddress }.toSet()
+        return devices
+            .filter { it.macAddress != null && !ruleAddresses.contains(it.macAddress) }
+            .distinctBy { it.macAddress }
     }
 
     private fun init() {
@@ -105,6 +104,26 @@
         binding.rvMacFilterAddDeviceList.adapter = mDevicesListAdapter
     }
 
+
+    /**
+     * Shows the stored devices that the given rules leave addable. Both the initial load and the
+     * ADD and DELETE responses come through here, so mOriginalDevicesList must be up to date
+     * before the call.
+     */
+    private fun showAddableDevices(rules: List<NexxtMacFilteringRule>) {
+        val listDevices = getDistinctDevices(rules, mOriginalDevicesList)
+        // Either the devices header or the empty placeholder is shown, never both.
+        if (listDevices.isNotEmpty()) {
+            binding.layoutNoDevicesAdd.root.visibility = View.GONE
+            binding.headerMacFilterAddDeviceList.visibility = View.VISIBLE
+        } else {
+            binding.headerMacFilterAddDeviceList.visibility = View.GONE
+            binding.layoutNoDevicesAdd.root.visibility = View.VISIBLE
+        }
+        // With nothing to add, the add-all button would have no effect.
+        binding.btnMacFilterAddAllDevices.isEnabled = listDevices.isNotEmpty()
+        mDevicesListAdapter.setItems(listDevices)
+    }
 
     private fun setBtnClickListeners() {
         // Every toggle immediately sends a SET carrying the new checked state; the other three
@@ -135,14 +154,24 @@
     }
 
     private fun onAddAllRules() {
-        // Devices without a MAC are skipped and new rules use id 0. All currently listed devices
-        // go in one ADD request, which may be an empty list.
+        // New rules use id 0. All currently listed devices go in one ADD request.
         val add = mDevicesListAdapter.items.mapNotNull { device ->
             device.macAddress?.let {
                 NexxtMacFilteringRule(0, it, device.name)
             }
         }
-        mPresenter.doSettingsRequest(NexxtData(RequestType.ADD, add))
+        requestAddRules(add)
+    }
+
+    /**
+     * Sends the given rules in one ADD request. An empty list asks for nothing, so no request is
+     * made for it.
+     */
+    private fun requestAddRules(rules: List<NexxtMacFilteringRule>) {
+        if (rules.isEmpty()) {
+            return
+        }
+        mPresenter.doSettingsRequest(NexxtData(RequestType.ADD, rules))
     }
 
     /**
@@ -196,11 +225,11 @@
 
     override fun onAddRule(device: NexxtDevice) {
         val rule = ArrayList<NexxtMacFilteringRule>()
-        // A device without a MAC leaves the list empty, but the ADD request is still sent.
+        // A device without a MAC leaves the list empty, and then no ADD request is sent.
         device.macAddress?.let {
             rule.add(NexxtMacFilteringRule(0, it, device.name))
         }
-        mPresenter.doSettingsRequest(NexxtData(RequestType.ADD, rule))
+        requestAddRules(rule)
     }
 
     override fun onDeleteRule(rule: NexxtMacFilteringRule) {
@@ -249,17 +278,12 @@
             binding.layoutNoDevices.root.visibility = View.VISIBLE
         }
         mRulesListAdapter.setItems(list)
-        val listDevices = getDistinctDevices(mcRules, mcDevices)
-        if (listDevices.isNotEmpty()) {
-            binding.layoutNoDevicesAdd.root.visibility = View.GONE
-            binding.headerMacFilterAddDeviceList.visibility = View.VISIBLE
-        } else {
-            binding.headerMacFilterAddDeviceList.visibility = View.GONE
-            binding.layoutNoDevicesAdd.root.visibility = View.VISIBLE
-        }
-        mDevicesListAdapter.setItems(listDevices)
-        // Appends rather than replaces, so every call adds to the stored devices.
+        // Replaces rather than appends: the fragment can outlive its view and load again, and
+        // devices left from an earlier load would then be offered twice. The addable list is
+        // computed from this copy, so it is stored first.
+        mOriginalDevicesList.clear()
         mOriginalDevicesList.addAll(mcDevices)
+        showAddableDevices(mcRules)
         // Set before setBtnClickListeners attaches the switch listener, so this assignment sends
         // no SET on the first load.
         binding.switchMacFilter.isChecked = nexxtData.macFiltering.enabled
@@ -284,15 +308,7 @@
                 }
                 mRulesListAdapter.setItems(nexxtRules)
 
-                val listDevices = getDistinctDevices(nexxtRules, mOriginalDevicesList)
-                if (listDevices.isNotEmpty()) {
-                    binding.layoutNoDevicesAdd.root.visibility = View.GONE
-                    binding.headerMacFilterAddDeviceList.visibility = View.VISIBLE
-                } else {
-                    binding.headerMacFilterAddDeviceList.visibility = View.GONE
-                    binding.layoutNoDevicesAdd.root.visibility = View.VISIBLE
-                }
-                mDevicesListAdapter.setItems(listDevices)
+                showAddableDevices(nexxtRules)
             }
             // Collapses the add-device panel after any response that carries data.
             binding.llMacFilerAddDeviceContainer.visibility = View.GONE
